Other components can only watch this delegate's ready state. Lifecycle moves (in view, near, far, back to none), focus changes, and the view becoming blocked or unblocked happen silently. Anyone who cares has to poll or override the delegate. The delegate should announce all three on the caller's thread, the same way it already announces ready state. Repeats that change nothing should not be announced, and blocked and unblocked should be reported only when the first blocker arrives and when the last one leaves. Today's return values, logging and view visibility must behave exactly as they do now.

Today the delegate tracks four things: the lifecycle state, the focus flag, the set of visibility blockers and the ready state. Only the ready state has an observer path. `setReadyState` compares against the stored value and dispatches on `_readyStateChangedSignal` only when the value really changes, and `getReadyStateChangedSignal` exposes that signal. The other three are plain fields behind getters. `setState` writes a verbose log line and assigns `_state`. `onFocus` and `onUnfocus` flip `_isFocused`. The blocker methods toggle the view's visibility.

Anything that wants to react to a move from NEAR to IN_VIEW, or to the content gaining focus, currently has two options. It can subclass and override the calls, which is what the overlay and HTML delegates do, or it can poll `getState` and `isFocused`. The ready-state signal already shows the pattern the program prefers. The crossfade overlay casts to `ContentLifecycleDelegate` and adds a handler to `getReadyStateChangedSignal`. So the gap is real: the class offers one observable property and three silent ones.

I will follow the existing pattern exactly rather than invent a listener interface. The delegate already receives a `SignalFactory` and calls `signalFactory.createSignal()` for the ready state. I create three more signals the same way: one carrying the new `LifecycleState`, one carrying the new focus as a `Boolean`, and one carrying whether the view is now blocked. Getters sit next to `getReadyStateChangedSignal` and document that dispatch happens on the caller's thread. I keep them on the class and not on `IContentLifecycle`. Adding them to the interface would force every other implementer to change, while callers already reach the ready signal through a cast to this class.

For the lifecycle state, `setState` reads the old value into a local first, logs old and new as before, assigns, and dispatches only if the old and new values differ. The existing comment about logging before the assignment stays true. The log line still appears on every call, so a repeated `onNear` with a different buffer size still shows up in the verbose log, which keeps logging unchanged. Take a delegate sitting in NONE. `onNear(…)` today logs "NONE -> NEAR" and stores NEAR. With the change it logs the same text, stores NEAR and dispatches NEAR. A second `onNear` logs "NEAR -> NEAR" both today and after, but dispatches nothing. Dispatch happens after the assignment, so a handler calling `getState` sees the new value.

Focus gets a private `setFocused(boolean)` that both public calls route through. It compares with `_isFocused`, writes and dispatches only on a real change. Two `onFocus` calls in a row therefore give one `true` dispatch, and `isFocused` reads the same as before in every case. The overlay delegate calls `super.onFocus()` and `super.onUnfocus()`, so its focus changes reach the signal without any work on its side. The HTML delegate overrides both as well, and probably calls super too, but that still has to be checked. If it does not, its focus changes will simply not be signalled, which is no worse than today.

Visibility blocking is the subtle part. The blocked signal should mark the start and end of a blocked period, not every add. A period starts when an add takes the set from empty to one element. It ends when a remove takes it from one element to empty. The removal side already computes this: `removeVisibilityBlocker` returns true only when the call removed a held blocker and the set is then empty. I dispatch `false` in exactly that branch, next to the existing `setViewVisibility( View.VISIBLE )`. For the add side I need a mirror condition: `add` returned true and the size is now one.

Both conditions are a check followed by a second read of the set. `Collections.synchronizedSet` makes each call atomic, but not the pair. Two threads removing the last two blockers at once could both see an empty set and both report true. That race already exists in the return value. Adding a signal would double it into a duplicate or missing dispatch. The synchronized set uses itself as its mutex, so wrapping each compound check in `synchronized( _visibilityBlockers )` makes it atomic against every other set operation without a new lock object. I keep the view call and the dispatch outside that block, so a handler that adds or removes a blocker re-entrantly never runs while the mutex is held.

`addVisibilityBlocker` must keep hiding the view on every add, as its comment says. That call stays unconditional, and only the dispatch depends on the first-blocker condition. The return value of `removeVisibilityBlocker` is unchanged in every case, which matters because the overlay delegate reads it through `super.removeVisibilityBlocker` and acts on it.

Here is the blocker example from the existing comment, with blockers A and B. Adding A leaves a set of size one, hides the view and now dispatches `true`. Adding B hides the view again and dispatches nothing. Removing A returns false with no dispatch. Removing B returns true, shows the view and dispatches `false`. Removing a blocker that is not held returns false and dispatches nothing, just as it changes nothing today. Adding A twice makes the second `add` return false, so there is no second `true`. A single remove then ends the period, consistent with the existing note about the set holding a blocker once.

I also add a small `isVisibilityBlocked` query that returns whether the set is non-empty. A handler attached after a period has already begun otherwise has no way to learn the current blocked state. This matches how `getState`, `isFocused` and `getReadyState` pair with their signals. A content without a view still skips the visibility call, but the signal fires regardless. Observers therefore learn about blocking even before the view exists, which is a useful side effect of keeping the dispatch apart from `setViewVisibility`.

There is one ordering consequence to document. Subclasses override the state calls and call super first, so the signals fire from inside that super call, before the subclass's own loading or unloading runs. I note this in the class javadoc so observers do not assume the content has already loaded when they hear IN_VIEW. The file header comment also needs updating. It currently says only the ready state is signalled, and that becomes incomplete.

The alternatives the code suggests are weaker. Dispatching on every `setState` call, including repeats, would flood observers with NEAR→NEAR every time the window buffer shifts. Checking the blocked transition with `isEmpty()` before the add, outside the mutex, brings the race back. Reusing one signal with a combined event type would break the simple `Signal<T>` shape the crossfade handler already uses.

A test should pin down several things. There is exactly one state dispatch per real transition and none for repeats, and the log still fires for repeats. Focus dispatches once per flip. The A/B blocker sequence gives `true` once and `false` once, with the remove results unchanged. A re-added blocker gives no extra dispatch. The view is set INVISIBLE on every add. A null view yields dispatches without a crash.

@@ -1,8 +1,10 @@
 /*
  * Tracks a content's lifecycle state through the window calls: in view, near, far, and back to
- * NONE on leaving far. Each change is logged with its old and new state. Focus is a flag that only
- * the focus calls change. Blockers are arbitrary objects in a synchronized set and drive the
- * view's visibility. The ready state is set from outside and signalled only when it changes.
+ * NONE on leaving far. Each change is logged with its old and new state and signalled when the
+ * state really changes. Focus is a flag that only the focus calls change, signalled on each flip.
+ * Blockers are arbitrary objects in a synchronized set and drive the view's visibility; a signal
+ * marks the first blocker added and the last one removed. The ready state is set from outside and
+ * signalled only when it changes.
  */
 package org.fenverel.adventistreview.content.delegates;
 
@@ -24,6 +26,10 @@
  * Keeps a content's lifecycle state, focus, visibility blockers and ready state. The content's
  * view is INVISIBLE while any blocker is held and VISIBLE once the last one is removed. Subclasses
  * load and unload their content by overriding the state calls and calling super first.
+ * <p>
+ * State, focus, blocked and ready changes are each dispatched on their own signal, on the caller's
+ * thread. Because subclasses call super first, observers hear a state change before the subclass
+ * has done its own loading or unloading for it.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle
 {
@@ -39,11 +45,17 @@
 	protected final Set<Object> _visibilityBlockers = Collections.synchronizedSet( new HashSet<Object>() );
 	private volatile ReadyState _readyState = ReadyState.NONE;
 	private final SignalFactory.SignalImpl<ReadyState> _readyStateChangedSignal;
+	private final SignalFactory.SignalImpl<LifecycleState> _stateChangedSignal;
+	private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
+	private final SignalFactory.SignalImpl<Boolean> _visibilityBlockedChangedSignal;
 
 	public ContentLifecycleDelegate( IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory )
 	{
 		_content = content;
 		_readyStateChangedSignal = signalFactory.createSignal();
+		_stateChangedSignal = signalFactory.createSignal();
+		_focusChangedSignal = signalFactory.createSignal();
+		_visibilityBlockedChangedSignal = signalFactory.createSignal();
 	}
 
 	@Override
@@ -73,13 +85,13 @@
 	@Override
 	public void onFocus()
 	{
-		_isFocused = true;
+		setFocused( true );
 	}
 
 	@Override
 	public void onUnfocus()
 	{
-		_isFocused = false;
+		setFocused( false );
 	}
 
 	@Override
@@ -97,9 +109,19 @@
 	@Override
 	public void addVisibilityBlocker( Object visibilityBlocker )
 	{
-		_visibilityBlockers.add( visibilityBlocker );
+		final boolean becameBlocked;
+		// The synchronized set is its own mutex, so the add and the size check happen as one step.
+		synchronized( _visibilityBlockers )
+		{
+			// Only the blocker that takes the set from empty to one entry starts a blocked period.
+			becameBlocked = _visibilityBlockers.add( visibilityBlocker ) && _visibilityBlockers.size() == 1;
+		}
 		// Hides the view on every add, even when it is already hidden.
 		setViewVisibility( View.INVISIBLE );
+		if( becameBlocked )
+		{
+			_visibilityBlockedChangedSignal.dispatch( true );
+		}
 	}
 
 	@Override
@@ -108,12 +130,23 @@
 		// True only when this call removed a held blocker and none remain; with blockers A and B,
 		// removing A returns false and removing B returns true and shows the view, and removing a
 		// blocker not held changes nothing.
-		final boolean setVisible = _visibilityBlockers.remove( visibilityBlocker ) && _visibilityBlockers.isEmpty();
+		final boolean setVisible;
+		synchronized( _visibilityBlockers )
+		{
+			setVisible = _visibilityBlockers.remove( visibilityBlocker ) && _visibilityBlockers.isEmpty();
+		}
 		if( setVisible )
 		{
 			setViewVisibility( View.VISIBLE );
+			_visibilityBlockedChangedSignal.dispatch( false );
 		}
 		return setVisible;
+	}
+
+	/** True while at least one visibility blocker is held. */
+	public boolean isVisibilityBlocked()
+	{
+		return !_visibilityBlockers.isEmpty();
 	}
 
 	@Override
@@ -139,11 +172,48 @@
 		return _readyStateChangedSignal;
 	}
 
+	/** Dispatched with the new lifecycle state each time it changes, on the caller's thread. */
+	public Signal<LifecycleState> getStateChangedSignal()
+	{
+		return _stateChangedSignal;
+	}
+
+	/** Dispatched with the new focus each time it flips, on the caller's thread. */
+	public Signal<Boolean> getFocusChangedSignal()
+	{
+		return _focusChangedSignal;
+	}
+
+	/**
+	 * Dispatched with true when the first visibility blocker is added and with false when the last
+	 * one is removed, on the caller's thread.
+	 */
+	public Signal<Boolean> getVisibilityBlockedChangedSignal()
+	{
+		return _visibilityBlockedChangedSignal;
+	}
+
 	private void setState( LifecycleState state )
 	{
+		final LifecycleState oldState = _state;
 		// Logged before the assignment, so the message shows both the old and the new state.
-		DpsLog.v( DpsLogCategory.OVERLAYS, "%s %s -> %s", _content.getClass().getSimpleName(), _state, state );
+		DpsLog.v( DpsLogCategory.OVERLAYS, "%s %s -> %s", _content.getClass().getSimpleName(), oldState, state );
 		_state = state;
+		// A repeated call for the same state, such as a second onNear, is logged but not signalled.
+		if( oldState != state )
+		{
+			_stateChangedSignal.dispatch( state );
+		}
+	}
+
+	private void setFocused( boolean focused )
+	{
+		// Repeated focus or unfocus calls keep the flag and dispatch nothing.
+		if( _isFocused != focused )
+		{
+			_isFocused = focused;
+			_focusChangedSignal.dispatch( focused );
+		}
 	}
 
 	private void setViewVisibility( int visibility )
